The dose permission panel keeps its list of permissions in three parallel places: the layout code, the store method and the load method. Each permission's label, checkbox and property key appear separately in each, so adding a permission means three matching edits, and a missed or mistyped key fails silently. A flag that is never saved or never loaded looks fine on screen. Each permission should be declared once, with its label, checkbox, key and width, so layout, saving and loading all follow the same definition. Stored keys, label texts, positions and order must not change.

Today the panel knows about its eight permissions three times over. The layout method writes out eight nearly identical blocks, each placing a right-aligned JLabel in the first column and a checkbox in the second, and all but the last then advancing ly by rowHeight plus rowGap. storeProperty has eight hand-written intProps.put calls. setProperty has eight hand-written setSelected calls that parse the stored string with Boolean.parseBoolean. Nothing ties the three lists together except the order in which someone typed them.

The danger is drift. If a permission is added to the layout but not to storeProperty, the box still appears and can be ticked, and nothing is saved. If storeProperty uses one key and setProperty reads another, for example an Rdex constant in one place and an Rdmd constant in the other, the value is saved and never comes back. The box reloads unchecked because parseBoolean of a missing value is false. Neither mistake throws, and neither shows until someone notices a permission that will not stick. The mix of two constant classes makes this easier to get wrong: the first five keys come from RdexConstants, the last three from RdmdConstants. The odd 480.0 width on the device menu checkbox, against 80.0 everywhere else, is another detail that lives only in one copied line.

My plan is to describe each permission once, as a small row value holding the label text, the checkbox, the property key and the checkbox width. The rows are kept in a list in display order. A new method fills that list before layout, in the same order the panel uses today. The constructor calls it first and then setComponent. setComponent, storeProperty and setProperty each become a loop over the same list. The label wording, which comes from RadWords, RdexWords2 and BcStringUtil.marge2 with a suffix, moves into that one declaration together with its key, so a label and its key sit on one line.

I keep the checkbox fields as they are, package-private and with the same names. Other code in the package, or a test, may reach them directly, and the rows only reference them. Each row refers to the same JCheckBox instance the field holds, so whoever reads measurementAddCheckBox still sees the box the user ticks.

The code suggests two other designs. One is a map from checkbox to key. That captures the store and load pairing, but it drops the label and the width, and it only keeps order if it is a LinkedHashMap. The layout would still need its own list of labels, so the drift between layout and storage would remain. The other is parallel arrays of labels, boxes and keys. That is the same drift problem in a different shape, because index 3 in one array has to match index 3 in the others by hand. One record per permission is the only form where a label, its box and its key cannot be separated.

The width goes into the row rather than becoming a fixed 80.0 for everyone. Today measurDeviceMenuCheckBox is placed with 480.0. The task says positions must not change, so that row declares 480.0 and the rest declare 80.0. SwgUtil.setLocation already takes an int c1w and a double 80.0 in the same argument position, so it probably accepts doubles there, and passing the row's double width is the same kind of call.

The key type is String in the row. setProperty hands intProps.get(key) straight to Boolean.parseBoolean, so get returns a String. The PMK constants are probably String keys as well; that should be confirmed against RdexConstants and RdmdConstants while compiling. storeProperty keeps calling put with the key and the boolean from isSelected, the same overload it uses now, so the stored format does not change. The keys are the same constants, so saved data and anything on the server that reads these properties still line up.

Order matters in three places, and the list preserves it. Rows are laid out top to bottom in list order, so the screen looks the same. The puts in storeProperty happen in list order, which matches today's sequence from PMK_doseMenu to PMK_dt_uiModeChenge. setProperty sets the boxes in that order too. The only difference in setComponent is that the loop also advances ly after the last row, which the current code skips. ly is a local and nothing reads it after the loop, so this has no effect.

Take an example with rowHeight 22 and rowGap 4, the values the existing comment uses. Today the eight label and checkbox pairs start at y 8, 34, 60, 86, 112, 138, 164 and 190, and the loop gives the same values. The device menu row is the sixth, at y 138, still with a 480.0-wide checkbox at c2x. For loading, suppose intProps holds "TRUE" under PMK_doseMenu and has no entry for PMK_measurementAdd. The current setProperty ticks the menu box and leaves the measurement add box unticked, because parseBoolean ignores case and maps null to false. The loop calls exactly the same expression for each row, so the result is identical.

For storing, suppose only evaluationUpdateCheckBox is ticked. Today storeProperty puts false under the first four keys, true under PMK_evaluationUpdate and false under the three Rdmd keys, in that order. The loop produces the same eight puts, in the same order and with the same values.

Where the row list gets built needs care. It cannot be a field initializer, because the labels call RadWords.getInstance() and RdexWords2.getInstance(), and that work currently happens during construction inside a method declared throws Exception. So I put it in its own protected method, also declared throws Exception, and call it from the constructor just before setComponent. The word lookups then still run during construction, only slightly earlier. Keeping it apart from setComponent also means the layout no longer owns the definition. The block comment listing the eight rows in Japanese moves with the declarations it describes, as does the comment about labels being built from the shared word tables. The comment in storeProperty about which constant class the keys come from has to be reworded, because the keys now come from the rows.

Existing callers keep working. The client module registers the class by name, and the test constructs the panel with no arguments, calls storeProperty, builds a second panel and calls setProperty. All of that keeps the same signatures and results. The constructor still throws Exception, and getTitle, getComponent and evaluatePropertyValue are untouched.

A test should pin down three things. First, a full round trip: tick every box one at a time, store into a fresh ZScfIntProperties, read back into a second panel, and check that exactly that box is ticked. This catches any row whose store and load keys differ. Second, the eight keys should all be distinct. Third, the panel should hold sixteen components after construction, eight labels and eight checkboxes, and the device menu checkbox should be 480 wide, so the layout regression is caught as well.

@@ -18,6 +18,7 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -48,11 +49,37 @@
 	JCheckBox dt_localPropertyCheckBox = new JCheckBox();
 	JCheckBox dt_uiModeChengeCheckBox = new JCheckBox();
 
+	/**
+	 * One permission row: the label text, the checkbox that holds the flag, the property key the
+	 * flag is stored under and the width of the checkbox.
+	 */
+	static class AuthorityRow {
+		final String label;
+		final JCheckBox checkBox;
+		final String key;
+		final double width;
+
+		AuthorityRow(String label, JCheckBox checkBox, String key, double width) {
+			this.label = label;
+			this.checkBox = checkBox;
+			this.key = key;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * The permission rows in display order. setComponent, storeProperty and setProperty all walk
+	 * this list, so each permission is declared only once in defineRows.
+	 */
+	final List<AuthorityRow> rows = new ArrayList<AuthorityRow>();
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////////
 	public RdexAuthorityPanel() throws Exception {
-		// Components are added and positioned once, during construction.
+		// The rows are declared first, then their components are added and positioned once,
+		// during construction.
+		defineRows();
 		setComponent();
 	}
 
@@ -60,7 +87,7 @@
 	// Component
 	///////////////////////////////////////////////////////////////////////////////
 
-	protected void setComponent() throws Exception {
+	protected void defineRows() throws Exception {
 
 		/**
 		 * メニュー有効
@@ -72,6 +99,24 @@
 		 * DOSE Term ローカルプロパティ編集
 		 * DOSE Term UIモード変更
 		 */
+		// Label text is built from shared word tables with a suffix appended, so a change of
+		// wording in RadWords or RdexWords2 also shows up here.
+		addRow("メニュー有効", menuCheckBox, RdexConstants.PMK_doseMenu, 80.0);
+		addRow(RadWords.getInstance().外部被ばく測定データ + "の追加", measurementAddCheckBox, RdexConstants.PMK_measurementAdd, 80.0);
+		addRow(RadWords.getInstance().外部被ばく測定データ + "の修正・削除", measurementUpdateCheckBox, RdexConstants.PMK_measurementUpdate, 80.0);
+		addRow(BcStringUtil.marge2(RdexWords2.getInstance().被ばく算定データ) + "の追加", evaluationAddCheckBox, RdexConstants.PMK_evaluationAdd, 80.0);
+		addRow(BcStringUtil.marge2(RdexWords2.getInstance().被ばく算定データ) + "の修正・削除", evaluationUpdateCheckBox, RdexConstants.PMK_evaluationUpdate, 80.0);
+		addRow("線量計測定デバイス管理メニュー", measurDeviceMenuCheckBox, RdmdConstants.PMK_MEASURE_DEVICE_MENU, 480.0);
+		addRow("DOSE Term ローカルプロパティ編集", dt_localPropertyCheckBox, RdmdConstants.PMK_dt_localProperty, 80.0);
+		addRow("DOSE Term UIモード変更", dt_uiModeChengeCheckBox, RdmdConstants.PMK_dt_uiModeChenge, 80.0);
+	}
+
+	protected void addRow(String label, JCheckBox checkBox, String key, double width) {
+		rows.add(new AuthorityRow(label, checkBox, key, width));
+	}
+
+	protected void setComponent() throws Exception {
+
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		// Row height and gaps come from the panel's current font, so the rows grow with larger
 		// fonts instead of using fixed pixels.
@@ -86,40 +131,13 @@
 		int ly = 8;
 
 		// Each row places a right-aligned label in the first column and its checkbox in the
-		// second, then advances ly by rowHeight plus rowGap. With a rowHeight of 22 and a rowGap
-		// of 4, the rows start at y 8, 34, 60 and so on.
-		SwgUtil.setLocation(this, new JLabel("メニュー有効", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, menuCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		// Label text is built from shared word tables with a suffix appended, so a change of
-		// wording in RadWords or RdexWords2 also shows up here.
-		SwgUtil.setLocation(this, new JLabel(RadWords.getInstance().外部被ばく測定データ + "の追加", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, measurementAddCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel(RadWords.getInstance().外部被ばく測定データ + "の修正・削除", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, measurementUpdateCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel(BcStringUtil.marge2(RdexWords2.getInstance().被ばく算定データ) + "の追加", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, evaluationAddCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel(BcStringUtil.marge2(RdexWords2.getInstance().被ばく算定データ) + "の修正・削除", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, evaluationUpdateCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel("線量計測定デバイス管理メニュー", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, measurDeviceMenuCheckBox, c2x, ly, 480.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel("DOSE Term ローカルプロパティ編集", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, dt_localPropertyCheckBox, c2x, ly, 80.0, rowHeight);
-		ly += rowHeight + rowGap;
-
-		SwgUtil.setLocation(this, new JLabel("DOSE Term UIモード変更", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, dt_uiModeChengeCheckBox, c2x, ly, 80.0, rowHeight);
+		// second, with the width the row declares, then advances ly by rowHeight plus rowGap.
+		// With a rowHeight of 22 and a rowGap of 4, the rows start at y 8, 34, 60 and so on.
+		for (AuthorityRow row : rows) {
+			SwgUtil.setLocation(this, new JLabel(row.label, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+			SwgUtil.setLocation(this, row.checkBox, c2x, ly, row.width, rowHeight);
+			ly += rowHeight + rowGap;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -138,30 +156,20 @@
 
 	@Override
 	public void storeProperty(ZScfIntProperties intProps) throws Exception {
-		// Each stored value is the checkbox's selected state as a boolean, keyed by a PMK key from
-		// RdexConstants (the DOSE Term ones from RdmdConstants), and setProperty reads the same keys back.
-		intProps.put(RdexConstants.PMK_doseMenu, menuCheckBox.isSelected());
-		intProps.put(RdexConstants.PMK_measurementAdd, measurementAddCheckBox.isSelected());
-		intProps.put(RdexConstants.PMK_measurementUpdate, measurementUpdateCheckBox.isSelected());
-		intProps.put(RdexConstants.PMK_evaluationAdd, evaluationAddCheckBox.isSelected());
-		intProps.put(RdexConstants.PMK_evaluationUpdate, evaluationUpdateCheckBox.isSelected());
-		intProps.put(RdmdConstants.PMK_MEASURE_DEVICE_MENU, measurDeviceMenuCheckBox.isSelected());
-		intProps.put(RdmdConstants.PMK_dt_localProperty, dt_localPropertyCheckBox.isSelected());
-		intProps.put(RdmdConstants.PMK_dt_uiModeChenge, dt_uiModeChengeCheckBox.isSelected());
+		// Each stored value is the checkbox's selected state as a boolean, keyed by the PMK key its
+		// row declares, in row order. setProperty walks the same rows, so it reads the same keys back.
+		for (AuthorityRow row : rows) {
+			intProps.put(row.key, row.checkBox.isSelected());
+		}
 	}
 
 	@Override
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
 		// Boolean.parseBoolean gives true only for the text true in any letter case, so a missing
 		// key, a null or any other value leaves the box unchecked.
-		menuCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.PMK_doseMenu)));
-		measurementAddCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.PMK_measurementAdd)));
-		measurementUpdateCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.PMK_measurementUpdate)));
-		evaluationAddCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.PMK_evaluationAdd)));
-		evaluationUpdateCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdexConstants.PMK_evaluationUpdate)));
-		measurDeviceMenuCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.PMK_MEASURE_DEVICE_MENU)));
-		dt_localPropertyCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.PMK_dt_localProperty)));
-		dt_uiModeChengeCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.PMK_dt_uiModeChenge)));
+		for (AuthorityRow row : rows) {
+			row.checkBox.setSelected(Boolean.parseBoolean(intProps.get(row.key)));
+		}
 	}
 
 	@Override
